The lesson strip cannot be updated in place. The holder already has logic to reconcile a new lesson list with the current one by id, so only real changes would animate. Nothing can call it, though, and the list it compares against is never filled. If it could run, it would tell the adapter about removals, insertions and moves without changing the tiles the adapter shows, so the two would drift apart. Callers showing lessons, such as recently viewed ones, should be able to pass a fresh lesson list to a bound holder and have the strip animate to it. Strips that hold courses should be left alone.

Today bindIWitem casts the bound item's payload to a raw List and hands it straight to a new HorizontalScrollerAdapter. Nothing in bindIWitem touches currentRecentLessonList, which starts out null. smoothRefresh is private and guarded by that null check, so it can never do anything. Even if the guard passed, it would only reshape currentRecentLessonList while calling notifyItemRemoved, notifyItemInserted and notifyItemMoved on scrollerAdapter. The adapter's own item list would stay as it was. RecyclerView would then be told about changes its data does not reflect, which leads to wrong tiles or an inconsistency failure.

So the feature has three parts. smoothRefresh has to be callable from outside. bindIWitem has to arm it with the lessons now on screen. Every change to currentRecentLessonList has to be made to the adapter's item list too, at the same index. I keep the list handed to the adapter in a new scrollerItems field. smoothRefresh then removes, inserts and moves entries there next to the existing operations. Inserted lessons are wrapped as LESSON_TILE items, just as getScrollingIWItems wraps them. This relies on HorizontalScrollerAdapter keeping the list it is given rather than copying it. That is probably so, but it still has to be checked.

The alternative would be to rebuild everything on refresh with getScrollingIWItems and a new adapter. That throws away the move and insert animations that the by-id reconciliation was written for. Rebuilding is what rebinding already does, so it adds nothing.

Index alignment is the real constraint. smoothRefresh reports lesson indexes as adapter positions, so the lessons must occupy positions 0 onward with nothing between them. getScrollingIWItems keeps input order and only ever appends one SCROLLING_VIEW_ALL item at the end. A new static helper therefore walks the tile items and collects their Lesson payloads. It returns null as soon as a non-lesson payload appears anywhere but the last position, or when that last payload is a Course. A course strip, or a mixed one, leaves currentRecentLessonList null and smoothRefresh stays a no-op there. A lessons strip with a trailing view-all tile is armed, and that tile simply stays at the end, after the lesson positions. An empty strip yields an empty list rather than null, so a refresh can fill it.

Existing callers keep working. Every generateIWRecyclerView call site still builds the same items. bindIWitem still installs a new adapter over the same list, and the header path is untouched. Widening smoothRefresh from private to public keeps its name and signature. A rebind recomputes both the field and the lesson list, so a recycled holder never reconciles against another card's lessons. The refresh changes the list owned by the outer IWRecyclerItem, so a later rebind of that position shows the refreshed tiles rather than stale ones.

Take a strip bound from lessons L1, L2, L3 plus the view-all tile, refreshed with L3, L1, L4. Under the present code nothing happens, because the method is unreachable and the list is null. Under the new code the removal pass drops L2 at index 1 from both lists and reports notifyItemRemoved(1). The forward pass finds L3 at index 1 for target 0, moves it in both lists and reports notifyItemMoved(1, 0). L1 is already at 1. L4 is missing, so it is inserted at 2 with notifyItemInserted(2). The adapter ends with L3, L1, L4 and the view-all tile, and the strip scrolls back to position 0.

A moved lesson is re-wrapped with the received Lesson object, which mirrors how currentRecentLessonList stores receivedLesson at the new index. Lessons that stay in place keep their old objects, as they already did in the lesson list. Duplicate ids keep their current behaviour: getLessonIndexInList only ever finds the first one. The view-all tile is not re-evaluated against the new size. Its presence was decided when the item was generated, and deciding it again would need the listener and text, which a refresh does not carry.

A test should bind a lessons-only item and refresh it with a reordered list that has one removal and one addition. It should check that the adapter's items match the received order, with the view-all tile still last. It should also bind a course strip and check that a refresh leaves the items untouched, and refresh an initially empty lesson strip to check that tiles get inserted.

@@ -4,8 +4,10 @@
  * getScrollingIWItems in a LESSONS_COURSES_SCROLLER item and attaches a CommonCardTitleOption as
  * its first option. bindIWitem later reads that option back for the header and hands the inner
  * item list to a new HorizontalScrollerAdapter. smoothRefresh matches currentRecentLessonList to a
- * new list by id and reports each removal, insertion and move to scrollerAdapter, so it relies on
- * bindIWitem having created that adapter first.
+ * new list by id, applies each removal, insertion and move to the tile items the adapter shows and
+ * reports it to scrollerAdapter, so it relies on bindIWitem having created that adapter first.
+ * bindIWitem only arms it when the strip holds lesson tiles alone, optionally followed by the
+ * view-all tile, so lesson indexes and adapter positions line up.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -38,12 +40,18 @@
     RecyclerView recyclerView;
 
     /**
-     * While this is null, smoothRefresh does nothing. Each change smoothRefresh makes to this list
-     * is reported to scrollerAdapter at the same index, so list positions and adapter positions
-     * must stay aligned.
+     * Filled by bindIWitem when the bound tiles are lessons only, and left null otherwise. While
+     * this is null, smoothRefresh does nothing. Each change smoothRefresh makes to this list is
+     * made to scrollerItems and reported to scrollerAdapter at the same index, so list positions
+     * and adapter positions must stay aligned.
      */
     List<Lesson> currentRecentLessonList = null;
     HorizontalScrollerAdapter scrollerAdapter;
+    /**
+     * The tile items handed to scrollerAdapter; smoothRefresh edits this list in step with
+     * currentRecentLessonList.
+     */
+    List<IWRecyclerItem> scrollerItems;
     Context context;
     /**
      * Wraps cardTitleHolder, so it can only be built after ButterKnife.bind has filled that field.
@@ -107,7 +115,13 @@
         // whatever a recycled holder showed before.
         setHeader(context, iwRecyclerItem);
         this.context = context;
-        scrollerAdapter = new HorizontalScrollerAdapter(context, (List) iwRecyclerItem.getItem());
+        @SuppressWarnings("unchecked")
+        List<IWRecyclerItem> items = (List<IWRecyclerItem>) iwRecyclerItem.getItem();
+        scrollerItems = items;
+        scrollerAdapter = new HorizontalScrollerAdapter(context, scrollerItems);
+        // Smooth refreshes are only possible when every tile before an optional trailing view-all
+        // tile is a lesson; otherwise the list stays null and smoothRefresh does nothing.
+        currentRecentLessonList = getLeadingLessons(scrollerItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // With nested scrolling off, the horizontal list does not join its parent's nested
@@ -128,7 +142,24 @@
         cardTitleViewHolder.bind(context, commonCardTitleOption);
     }
 
-    private void smoothRefresh(List<Lesson> receivedLessonList) {
+    /**
+     * Returns the lessons of the tiles in order, or null when a tile other than a trailing
+     * view-all tile is not a lesson.
+     */
+    private static List<Lesson> getLeadingLessons(List<IWRecyclerItem> items) {
+        List<Lesson> lessons = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object payload = items.get(i).getItem();
+            if (payload instanceof Lesson) {
+                lessons.add((Lesson) payload);
+            } else if (i != items.size() - 1 || payload instanceof Course) {
+                return null;
+            }
+        }
+        return lessons;
+    }
+
+    public void smoothRefresh(List<Lesson> receivedLessonList) {
         if (currentRecentLessonList != null) {
             //first check if any lesson is removed in received list and remove it from our list also.
             for (int i = currentRecentLessonList.size() - 1; i >= 0; i--) {
@@ -142,6 +173,7 @@
                 }
                 if (!isAlsoInReceivedList) {
                     currentRecentLessonList.remove(i);
+                    scrollerItems.remove(i);
                     scrollerAdapter.notifyItemRemoved(i);
                 }
             }
@@ -151,10 +183,13 @@
                 int indexInCurrentList = getLessonIndexInList(currentRecentLessonList, receivedLesson);
                 if (indexInCurrentList == -1) {
                     currentRecentLessonList.add(j, receivedLesson);
+                    scrollerItems.add(j, new IWRecyclerItem(IWRecyclerItem.ItemType.LESSON_TILE, receivedLesson));
                     scrollerAdapter.notifyItemInserted(j);
                 } else if (indexInCurrentList != j) {
                     currentRecentLessonList.remove(indexInCurrentList);
                     currentRecentLessonList.add(j, receivedLesson);
+                    scrollerItems.remove(indexInCurrentList);
+                    scrollerItems.add(j, new IWRecyclerItem(IWRecyclerItem.ItemType.LESSON_TILE, receivedLesson));
                     scrollerAdapter.notifyItemMoved(indexInCurrentList, j);
                 }
             }
